When one file in the download list fails, for example because the camera answers with an error status, the connection attempt fails or the request times out, the dialog simply skips it and moves on. The user ends up with a gap in the saved files and no way to avoid it short of starting the whole batch again. Callers should be able to ask for a failed file to be tried again a limited number of times before it is skipped. While a retry is running, the label should show that it is a retry. The ring bar should start again from zero. Without the option, behaviour stays exactly as it is today.

Today the stream in onCreate walks the list once. For each file it increments i, emits the label i/total and calls downloadFile exactly once. If that call returns false, the listener is not called and the loop goes straight to the next file. The comment under the call states this outright: a failed file is skipped and the loop moves on. Nothing in the dialog ever gives a failed file a second attempt.

downloadFile returns false in several ways. A non-success status closes the response and returns false before any file exists. A missing body logs message 1 and returns false. An IOException during execute returns false, and a ConnectException also shows a toast first. An exception while streaming deletes the partial file and returns false. Only a SocketException in that streaming block sets isInterrupt. The others leave the flag alone, so the loop keeps going. A ConnectException is caught in the first block, which never touches isInterrupt. Those unflagged failures are the ones that are worth trying again. A brief hiccup on the camera's access point can be enough to lose a file for good.

The wanted behaviour is a per-dialog retry count, set the same way the download source and listener are set, before the dialog is shown. A new public setter, setRetryCount, stores the value in a maxRetries field. Negative input is clamped to 0. The default is 0, so a caller that never sets it gets exactly one attempt per file. The existing test builds the dialog with setDownloadSource, setDownloadListener and setCallback only, so it keeps getting today's labels and today's listener calls.

I keep the retry loop out of the lambda in onCreate. It goes into a small private method, downloadWithRetries, which takes the DataFile, the label already emitted for it, and the emitter. The method calls downloadFile once. While the result is false, isInterrupt is not set and fewer than maxRetries retries have run, it counts the attempt, logs it, emits a retry label, resets the ring bar and calls downloadFile again. It returns the last result, and the loop in onCreate reports to the listener exactly as before when that result is true. To pass the emitter in, the method needs the ObservableEmitter type, so that import joins the existing io.reactivex imports.

I considered retrying inside downloadFile itself, wrapping its body in a loop. That method already mixes request setup, two try blocks, a finally with a duration check, and the handler messages. A loop around all of it would make the early returns and the finally much harder to follow. Every attempt would also rerun the duration check in a tangled way. Calling downloadFile again as a whole is simpler. It already resets downLoadedFile to null at the start, builds a fresh Request and stores a fresh call for the cancel row to reach.

Checking isInterrupt before each retry keeps the two existing stop paths intact. The cancel row disposes the stream, sets isInterrupt and cancels call. The blocking execute or read then fails, downloadFile returns false, and the retry loop sees the flag and returns without another attempt. A SocketException in the streaming block also sets the flag, so it still ends the list as it does now, and it is not retried. I don't try to retry socket errors. Cancellation can also surface as an IOException of that family, and telling the two apart would need a second flag. That goes beyond a small option. The isInterrupt comment says the loop checks it only before each file, so I extend it to "before each file and before each retry".

The label matters because the user otherwise sees 2/5 sitting still while the same file starts over. Each retry emits the file's own label with the attempt number appended, such as "2/5 (retry 1)". The base label is built once in onCreate, kept in a local, and passed to the helper, so the plain "i/total" text for a first attempt is byte for byte what it is now. The appended text appears only when retries are enabled and a file actually fails.

The ring bar needs attention too. lastProgress is a field that is never reset, and progress messages go out only when the whole-number percentage differs from it. A failed attempt can stop at 40%. With no reset, the bar would stay at 40 until the new attempt's first read produced some other number. Before each retry, a small resetProgress method sets lastProgress to 0 and sends message 2 with 0. The handler already casts msg.obj to int, and an autoboxed Integer 0 satisfies that cast. I update the lastProgress comment to mention the reset.

Take three files where the second URL answers with an error status twice and then succeeds. Under the present lines the labels are 1/3, 2/3, 3/3. The listener hears about the first and third files only, and the second is lost. With setRetryCount(2), downloadFile fails on the first attempt and on retry 1, then succeeds on retry 2. The labels become 1/3, 2/3, "2/3 (retry 1)", "2/3 (retry 2)", 3/3, and the listener now hears about all three files, still always with true. With setRetryCount(1) the same server gives up after retry 1. The labels are 1/3, 2/3, "2/3 (retry 1)", 3/3, and the second file is skipped as it is today.

Some edges are worth checking. downloadFile can return true even when the finally block deletes a file whose duration reads empty or 00:00. That case is not a failed return, so it is not retried; behaviour there is unchanged. A connection failure shows its toast on every attempt, because the toast sits in downloadFile's first catch block. For a single digit retry count that is acceptable and actually tells the user something is happening. A missing body sends message 1 on every attempt, which is only logged. Each streaming attempt writes the preference entry again with the new partial file's path. Completion and cancel still remove that entry as before, so nothing stale remains. A failed streaming attempt deletes its own partial file in the catch block before the retry creates a new one under the same name.

Cancellation during a retry behaves like cancellation during a first attempt. The click listener disposes the stream, so the retry label emitted after that point is dropped. It also sets isInterrupt and cancels the current call, and the helper returns at its next check. onComplete is not delivered because the stream is disposed, and the click listener still does the callback, preference and dismiss work itself.

The class header comment describes the loop as emitting a label before each file and calling downloadFile. I add a sentence that a failed file can be tried again a set number of times, none by default, with its own label and a ring bar restarted from zero. That way the summary stays true.

A test should pin down several things. With no retry count set, the label sequence and listener calls are exactly as today. With a count of N and a file that keeps failing, downloadFile runs N+1 times for that file, and the labels carry retry 1 through retry N. A file that succeeds on a retry is reported once to the listener. Pressing the cancel row during an attempt, or a SocketException while streaming, stops any further retries. A negative count behaves like 0.

@@ -4,7 +4,8 @@
  * then calls downloadFile, which streams the HTTP body into a local file and posts percentages to
  * ProgressHandler for the ring bar. The cancel row, or a socket error, ends the loop early through
  * isInterrupt. A preferences entry holds the path of the file being written, and both completion
- * and cancel remove it.
+ * and cancel remove it. A failed file can be tried again a set number of times (none by default)
+ * before the loop moves on; each retry emits its own label and restarts the ring bar from zero.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -34,6 +35,7 @@
 import com.blackview.blurams.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -66,14 +68,19 @@
      */
     private Disposable disposable;
     /**
-     * Set by the cancel button or a socket error. The loop checks it only before each file, so
-     * the file already in progress is stopped through call.cancel instead.
+     * Set by the cancel button or a socket error. The loop checks it only before each file and
+     * before each retry, so the attempt already in progress is stopped through call.cancel instead.
      */
     private boolean isInterrupt = false;
+    /**
+     * How many more times a failed file is tried before the loop moves on. 0, the default, keeps
+     * one attempt per file.
+     */
+    private int maxRetries = 0;
     private List<DataFile> files;
     /**
      * Last percentage sent to the handler, so a message goes out only when the whole-number
-     * percentage changes.
+     * percentage changes. It is put back to 0 before each retry.
      */
     private float lastProgress = 0;
     private String fileSuffix;  // 文件后缀名
@@ -104,6 +111,14 @@
     public void setDownloadSource(List<DataFile> files, String fileSuffix){
         this.files = files;
         this.fileSuffix = fileSuffix;
+    }
+
+    /**
+     * Sets how many extra attempts a file gets after a failed download. Negative values count as
+     * 0. Like the download source, it has to be set before the dialog is shown.
+     */
+    public void setRetryCount(int retryCount){
+        this.maxRetries = Math.max(0, retryCount);
     }
 
     public void setCallback(Callback callback){
@@ -125,10 +140,11 @@
                 Logger.log(file.getmRemoteRawUrl());
                 if (!isInterrupt) {
                     i++;
-                    e.onNext(i + "/" + files.size());
-                    boolean result = downloadFile(file.getmRemoteRawUrl(), file.getmFileName());
-                    // Only successful files are reported, always with true; a failed file is
-                    // skipped and the loop moves on.
+                    String label = i + "/" + files.size();
+                    e.onNext(label);
+                    boolean result = downloadWithRetries(file, label, e);
+                    // Only successful files are reported, always with true; a file that still
+                    // fails after its retries is skipped and the loop moves on.
                     if(result && downloadListener != null) downloadListener.onDownloadComplete(file.getmFileName(), true);
                 } else {
                     break;
@@ -255,6 +271,36 @@
         }
     }
 
+    /**
+     * Downloads one file, trying it again up to maxRetries times while it fails. A retry is
+     * skipped once isInterrupt is set, so the cancel row and socket errors still stop at once.
+     * Each retry emits the file's label with the attempt number, for example "2/5 (retry 1)".
+     */
+    private boolean downloadWithRetries(DataFile file, String label, ObservableEmitter<String> e) {
+        boolean result = downloadFile(file.getmRemoteRawUrl(), file.getmFileName());
+        int attempt = 0;
+        while (!result && !isInterrupt && attempt < maxRetries) {
+            attempt++;
+            Logger.log("retry " + attempt + "/" + maxRetries + ": " + file.getmRemoteRawUrl());
+            e.onNext(label + " (retry " + attempt + ")");
+            resetProgress();
+            result = downloadFile(file.getmRemoteRawUrl(), file.getmFileName());
+        }
+        return result;
+    }
+
+    /**
+     * Puts the ring bar back to zero before a retry, so the new attempt doesn't start from the
+     * percentage where the failed one stopped.
+     */
+    private void resetProgress() {
+        lastProgress = 0;
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = 0;
+        handler.sendMessage(msg);
+    }
+
     // 下载单个文件，并通过 handler 发送下载进度
     private boolean downloadFile(String fileUrl, String fileName) {
         // One client is built on first use and reused for every later file in the list.
